Several branches of the scan-to-unlock flow end without opening a view, moving to another page or resuming the scanner. An unrecognised certificate status, a confirm reply that is neither available nor reported, and a Bluetooth confirmation with no stored reply all leave the user with a paused scanner and nothing on screen. Confirming the Bluetooth prompt also sends the unlock request for a Bluetooth-only lock even when the adapter is still off. Each of these paths should either continue correctly or resume scanning. The Bluetooth step should only move on once Bluetooth is actually on.

The handler moves through login, certification, confirm, Bluetooth, status check and unlock. Each step either goes on to the next one, opens an interrupt view through showView, forwards to a page, or calls resumeScan so the user can try again. The scanner is evidently paused while the flow runs, since most failure paths call resumeScan. Any branch that does none of these things leaves the user stuck. Reading the callbacks, three branches do exactly that, and the class comments even describe all three of them as intended behaviour.

The first is the certificate switch in checkCertAndUnlock. Statuses 0 and 1 open the cert page, 2 confirms, and 3 and 4 open the hk_auth view. The comment says any other status takes no action, and the switch has no default. If the cert service reports a status outside 0 to 4, for example 5, onSuccess returns silently. No request is sent, no view appears and the scanner is never resumed. onFail on the same lookup already treats an unusable answer by calling resumeScan, so the fix is a default case that logs the status and resumes scanning. I considered treating unknown statuses like 0 and 1 and sending the user to the cert page. I do not know what a future status means, though, and sending someone to certify when they may already be certified is worse than letting them scan again. Resuming matches the failure path right next to it.

The second is checkBikeStatus. An available bike goes to requestUnlock and a reported bike opens the repair view. Its doc comment says a reply that is neither available nor reported opens no view and does not resume scanning. The confirm request itself succeeded, so none of the onFail handling applies, and the flow simply ends. checkBikeStatus is protected and is reached both from handleConfirm and from onAction, so giving it an else branch covers both callers. The new branch logs confirm.status, which handleConfirm already logs in the same way, and calls resumeScan. I am not adding a toast, because the only message text this class has for an unlock problem comes from the server in onFail, and here there is none.

The third dead end, and the wrong continuation, are both in onAction for type 6, action 2. The Chinese comment marks it as the Bluetooth switch confirmation, and the field comment on unlockConfirm says it resumes at the status check after the Bluetooth view. Today it does two things. If unlockConfirm is null it does nothing, so the user taps a button and is left on a paused scanner. If a reply is stored, it calls checkBikeStatus directly without looking at the adapter again. The bluetooth view is only opened by checkBluetoothEnabled, which returns false when lockModel is 1 or 3, the SDK is at least JELLY_BEAN_MR2 and DidiBleManager reports the adapter disabled. Nothing guarantees that the user actually turned Bluetooth on before tapping the button that produces action 2.

Take a reply with isBTOnly true and lockModel 1 on a recent device. Suppose the adapter is still off when the user taps action 2. Today that runs checkBikeStatus, and for an available bike requestUnlock then sends UnlockReq, records a new order with order.bluetooth taken from the reply, and forwards to the waiting page. The lock needs Bluetooth, so the wait page is reached with an order that cannot be unlocked the way the server expects. With the change, the same tap runs the same gate that handleConfirm uses: isBTOnly, then checkBluetoothEnabled. The adapter is off, so checkBluetoothEnabled opens the bluetooth view again with the confirm in key_confirm_result and returns false, and nothing is sent. If the adapter is on by then, checkBluetoothEnabled returns true and checkBikeStatus runs exactly as before, with showLoading true.

I reuse checkBluetoothEnabled rather than only calling DidiBleManager.isEnable in onAction. It already carries the lockModel and SDK conditions and knows how to reopen the view with the right bundle. A bare adapter check would also wrongly block replies whose lock model does not need Bluetooth. Keeping the isBTOnly test in front mirrors handleConfirm exactly, so the resumed path and the first path apply the same rule.

For the null case in that branch, resumeScan is the right answer. Once action 2 arrives there is nothing to resume from, and the scanner has to come back or the user is stranded. That ties into the one piece of state this class keeps. unlockConfirm is written only on a successful confirm and never cleared, so a reply from an earlier scan survives a later confirm that fails. In the normal order the bluetooth view follows a success that has just overwritten the field, so this is mostly a matter of not trusting an old reply. Still, onAction is driven by views and it costs nothing to make the stored reply belong to the current attempt. I clear unlockConfirm at the start of confirmUnlock, before the request is built. handleConfirm sets it again before the Bluetooth check, as it does today. After a failed confirm the field is therefore null, and a stray action 2 resumes scanning instead of unlocking against the previous bike's reply.

Clearing at the start rather than in onFail is deliberate. It also covers a confirm that is still in flight when an action arrives, and it keeps the rule in one place: the stored reply is always the reply to the most recent confirm request, or null.

Several comments become false and have to be reworded. The class comment gains a sentence saying that a step which neither opens a view nor moves to another page resumes scanning. The field comment on unlockConfirm now says the field is cleared when a new confirm starts and that onAction rechecks Bluetooth before the status check and resumes scanning when the field is null. The switch comment changes from "takes no action" to resuming scanning. The checkBikeStatus doc now states that other replies resume scanning. The dispatch comment at the top of onAction now describes the Bluetooth recheck and the null case.

Some things stay as they are, and I want them to. recoverOrder still leaves the scanner paused after its failure toast when isnetServer is false. The type 7 path still passes resumeOnFail false. Both are explicit choices with their own comments, tied to how those particular views behave, and the toast there at least tells the user something. The error codes, view names, bundle keys, storage keys and request fields are all unchanged, so nothing the server or saved preferences rely on moves. The method names and signatures that subclasses see, checkBikeStatus, requestUnlock, gotoWaitRspPage and gotoCertPage, keep their shapes. NokeLockUnlockHandler overrides tryUnlock and calls super.tryUnlock, so it still enters the same flow and simply benefits from the new branches.

There is one subtle interaction. checkBikeStatus now calls resumeScan in its else branch, and it is also called from onAction with showLoading true. That path shows no loading indicator before reaching the else branch, because loading is only shown inside requestUnlock after the agreement check. So there is nothing left to dismiss when the bike is unavailable.

A test should pin down each of these cases. A cert response that is not a non-auth ride, with status 5, should call resumeScan and neither showView nor confirmUnlock. A confirm reply with isAvailable and isReported both false should call resumeScan once, with no request sent. For onAction(6, 2) with no stored reply, resumeScan should be called. With a stored BT-only reply, lockModel 1 and a disabled adapter, showView("bluetooth") should be called again and no UnlockReq sent. With the adapter enabled, the same call should reach requestUnlock. Finally, a confirm that fails after an earlier success should leave onAction(6, 2) resuming the scan rather than unlocking.

@@ -4,7 +4,9 @@
  * and on success records a new order and forwards to the waiting page. The last confirm reply is
  * kept in a field so a later Bluetooth action can resume at the status check. Failures and
  * interrupts open views through showView, and the buttons on those views come back through
- * onAction, which re-enters the flow at the matching step. Subclasses supply the lock number,
+ * onAction, which re-enters the flow at the matching step. A step that neither opens a view nor
+ * moves to another page resumes scanning, so the scanner is never left paused with nothing on
+ * screen. Subclasses supply the lock number,
  * supplier, lock id and agreement URL.
  */
 package com.didi.bike.htw.unlock;
@@ -59,8 +61,10 @@
      */
     protected Bundle mBundle;
     /**
-     * Holds the last successful confirm reply. onAction type 6 / action 2 reuses it to rerun
-     * checkBikeStatus after the Bluetooth view, and does nothing while it is still null.
+     * Holds the reply to the most recent confirm request. It is cleared when a new confirm starts
+     * and set again only when that request succeeds. onAction type 6 / action 2 reuses it after
+     * the Bluetooth view: it checks Bluetooth again and then reruns checkBikeStatus, and it
+     * resumes scanning while the field is still null.
      */
     private   UnlockConfirm unlockConfirm;
 
@@ -102,7 +106,8 @@
                     } else {
                         // Status 0 or 1 opens the cert page and 2 proceeds to confirm. Statuses 3
                         // and 4 open the same hk_auth view and differ only in the status placed in
-                        // its bundle. Any other status takes no action.
+                        // its bundle. Any other status resumes scanning so the flow does not
+                        // stall with nothing on screen.
                         switch (response.getCertStatus()) {
                             case 0:
                             case 1:
@@ -121,6 +126,10 @@
                                 hkauth.putInt("interrupt_hkauth_status", 4);
                                 showView("hk_auth", hkauth);
                                 break;
+                            default:
+                                LogHelper.d(TAG, "unknown cert status " + response.getCertStatus());
+                                resumeScan();
+                                break;
                         }
                     }
                 }
@@ -141,6 +150,9 @@
      * every call in this class passes false.
      */
     private void confirmUnlock(final Context context, final boolean showLoading) {
+        // A reply from an earlier attempt must not be reused by onAction once a new confirm
+        // starts, so it stays cleared until this request succeeds.
+        unlockConfirm = null;
         // request unlock confirm
         final UnlockConfirmReq confirmReq = new UnlockConfirmReq();
         confirmReq.cityId = LocationController.l(context);
@@ -190,7 +202,9 @@
     }
 
     /**
-     * A reply that is neither available nor reported opens no view and does not resume scanning.
+     * An available bike goes on to the unlock request and a reported bike opens the repair view.
+     * A reply that is neither available nor reported resumes scanning, so the user can try
+     * another bike instead of being left on a paused scanner.
      */
     protected void checkBikeStatus(UnlockConfirm confirm, Context context, boolean showLoading) {
         if (confirm.isAvailable()) {
@@ -201,6 +215,9 @@
             args.putParcelable("key_confirm_result", confirm);
             LogHelper.d(TAG, "reported repair, show alert");
             showView("repair", args);
+        } else {
+            LogHelper.d(TAG, "bike not available, status " + confirm.status);
+            resumeScan();
         }
     }
 
@@ -363,13 +380,19 @@
 
     @Override
     public void onAction(int type, int actionId) {
-        // Dispatches on view type and action id. 6/2 reruns the status check with the stored
-        // confirm reply. 1/1 and 17/1 open the cert page. 1/2, 7/1 and 9/1 request unlock, with 7
-        // not resuming the scan on failure. 5/1 recovers an order. Action id 0 resumes scanning
-        // for every type except 1, and every other pair is ignored.
+        // Dispatches on view type and action id. 6/2 checks Bluetooth again for a BT-only stored
+        // confirm reply, reopening the bluetooth view while the adapter is still off, and then
+        // reruns the status check; with no stored reply it resumes scanning. 1/1 and 17/1 open
+        // the cert page. 1/2, 7/1 and 9/1 request unlock, with 7 not resuming the scan on
+        // failure. 5/1 recovers an order. Action id 0 resumes scanning for every type except 1,
+        // and every other pair is ignored.
         if (type == 6 && actionId == 2) {
             // 进行蓝牙开关确认
-            if (unlockConfirm != null) {
+            if (unlockConfirm == null) {
+                resumeScan();
+            } else if (!unlockConfirm.isBTOnly() || checkBluetoothEnabled(unlockConfirm)) {
+                // Same gate as handleConfirm: a BT-only reply only moves on once the adapter is
+                // on; otherwise checkBluetoothEnabled has already reopened the bluetooth view.
                 checkBikeStatus(unlockConfirm, mContext, true);
             }
         } else if (type == 1) {
